In the consent dialog, one tap on "拒绝" is final: the refusal is logged, the caller is told false and the dialog closes. A user who taps it by mistake, or without having read either document, gets no chance to reconsider.

The first tap should keep the dialog open and ask whether the user really wants to refuse, with both documents still linked and "同意" still available. Only a second tap, on a button now labelled "仍然拒绝", should log the refusal and report false. Agreeing stays a single tap. If the dialog is shown again, it should start from the normal agreement text.

The left button's click listener does three things in a row: it logs `10002_refuse_privacy_policy`, calls `unit(false)` and calls `dismiss()`. Nothing stands between the tap and the final answer. A mistaken tap on "拒绝" therefore counts as a considered refusal, and the user has no way back inside this dialog. `StartActivity` constructs the dialog as `AgreeDialog(this) { agree -> ... }`, so the refusal goes straight to the start screen, which probably leaves the app at that point. That makes the mistake fairly costly for such a small gesture.

I want the same dialog to have two steps. A private flag, `refusalPending`, says whether the refusal question is on display. The left listener checks it first: when it is false, the listener calls `showRefusalCheck()` and returns. When it is true, the existing three calls run as they do now. A second dialog opened on top would also work, but it would need its own layout or builder and its own handling of the two links. Reusing the title, body and buttons that are already bound keeps the whole exchange in one window.

I considered making the extra question an optional constructor parameter and decided against it. The request is for this dialog to ask in general, so a switch that is off by default would change nothing for the existing caller. The signature also matters: the caller passes `unit` as a trailing lambda, so a non-function parameter placed after `unit` would stop that call from compiling. Leaving the constructor alone avoids the issue, and `unit` still receives a single Boolean once the user has decided.

Timing of the callback is the one thing a caller will notice. Today a single tap on "拒绝" yields the refusal event, `unit(false)` and a closed dialog. With the new lines, that first tap yields no event and no callback. The title becomes "确定要拒绝吗?", the left button reads "仍然拒绝" and the dialog stays open. A second tap then yields the event, `unit(false)` and the dismissal. If the user taps "同意" at the second step instead, the caller gets true and never hears about the first tap.

I keep the refusal event beside `unit(false)` rather than moving it to the first tap. That way one logged refusal still corresponds to one refusal reported to the caller. Logging the first tap under a new event name could be interesting, but nobody asks for it here, and a new name probably has to be agreed with whoever reads the statistics. So the first tap stays silent.

The body text needs a little reshaping. At present `body` hard-codes the greeting before the two titles and the closing sentences after them. The refusal question needs the same two titles with different words around them, and copying the span code would leave two versions to keep in step. I let `body` take the text before and after the titles as `lead` and `tail`. The agreement text moves unchanged into `showAgreement()`, including the app name read through `context`, so the first step reads exactly as it does today. The two spans joined by "和" stay inside `body`, so both steps get the same titles with the same spans.

Resetting is the less obvious part. After a confirmed refusal, `refusalPending` is still true and the views still hold the question. If the same instance were shown again, the user would meet "确定要拒绝吗?" before seeing any agreement, and one tap would refuse. In `show()`, I therefore call `showAgreement()` after `super.show()` when the flag is set. Doing it after `super.show()` means the views are bound whether the base class runs `initView()` during construction or on first display, which I have not checked.

The same uncertainty about the base class affects the flag itself. If `initView()` runs from the superclass constructor, the initializer of `refusalPending` runs afterwards and sets it to false. `showAgreement()` also sets it to false, so both orders end in the same state. The listener reads the flag only when a tap arrives, by which time construction is complete.

One limit remains: the left button keeps its position, so a very quick double tap on "拒绝" passes through both steps. I accept that, because the result is what a single tap gives today, and disabling the button for a moment would add timing behaviour that the request does not mention. The wording of the question also deserves care. It says only that the user has not yet agreed, and it names the choices by their labels. It does not claim what happens after a refusal, since the caller decides that.

A test should pin down the sequence rather than the exact prose. One tap on the left button leaves the dialog showing and `unit` uncalled, and a second tap calls it once with false and dismisses. Left followed by right calls it once with true. Showing the instance again after a refusal should bring back the title "用户服务协议和隐私政策" and the label "拒绝", with one tap leading only to the question. It is also worth checking by hand that both titles still open their pages from the second text. The header comment says that each button calls `unit` and dismisses, and the comment on `body` mentions the greeting and the app name, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the user service agreement and privacy policy and reports the choice
- * through unit: false for the left button and true for the right one. Each button logs an
- * analytics event, calls unit and then dismisses. The body text embeds two clickable, coloured
+ * through unit: false for the left button and true for the right one. The right button logs an
+ * analytics event, calls unit and then dismisses. The left button does the same only on its second
+ * tap; the first tap asks the user to confirm the refusal. The body text embeds two clickable, coloured
  * titles that open WebViewActivity with different type_key values. Showing the dialog logs its own
  * event, and the width is set to 90% of the screen width.
  */
@@ -27,14 +28,19 @@
 import com.selvanor.aichat.utils.basicStartActivity
 
 class AgreeDialog(context:Context,val unit:(Boolean)->Unit):BaseViewDialog<DialogAgreeBinding>(context){
+    // True while the dialog asks the user to confirm a refusal.
+    private var refusalPending = false
+
     override fun getLayoutView(): Int = R.layout.dialog_agree
 
     override fun initView() {
-        binding.title.text = "用户服务协议和隐私政策"
-        body(binding.textBody)
-        binding.leftButton.text = "拒绝"
+        showAgreement()
         binding.rightButton.text = "同意"
         binding.leftButton.setOnClickListener {
+            if (!refusalPending) {
+                showRefusalCheck()
+                return@setOnClickListener
+            }
             MobclickAgent.onEvent(mContext,"10002_refuse_privacy_policy")
             unit(false)
             dismiss()
@@ -53,11 +59,40 @@
     }
 
     /**
-     * Joins the greeting, the app name and the two link titles into one spannable and installs it
-     * on view. Each span runs from 0 to the title's length, so only the bracketed titles are
-     * clickable and coloured.
+     * First step: the agreement text, where the left button only leads to the refusal question.
      */
-    private fun body(view:TextView){
+    private fun showAgreement() {
+        refusalPending = false
+        binding.title.text = "用户服务协议和隐私政策"
+        binding.leftButton.text = "拒绝"
+        // The app name is read through the dialog's context, while the link clicks use mContext.
+        body(binding.textBody,
+            "\t\t\t\t尊敬的用户欢迎使用“${PackageUtils.getAppName(context)}”在您使用前请仔细阅读",
+            ",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n" +
+                    "\t\t\t\t点击“同意”意味着您以阅读并同意。\n" +
+                    "\n ")
+    }
+
+    /**
+     * Second step: asks whether the user really wants to refuse. The next tap on the left button
+     * is final.
+     */
+    private fun showRefusalCheck() {
+        refusalPending = true
+        binding.title.text = "确定要拒绝吗?"
+        binding.leftButton.text = "仍然拒绝"
+        body(binding.textBody,
+            "\t\t\t\t您尚未同意",
+            "。您可以点击名称重新阅读,也可以点击“同意”继续,或点击“仍然拒绝”确认拒绝。\n" +
+                    "\n ")
+    }
+
+    /**
+     * Joins lead, the two link titles and tail into one spannable and installs it on view. Each
+     * span runs from 0 to the title's length, so only the bracketed titles are clickable and
+     * coloured.
+     */
+    private fun body(view:TextView,lead:String,tail:String){
         val spannable = SpannableStringBuilder()
         val agreementSpan = SpannableString("《用户服务协议》")
         val privacySpan = SpannableString("《隐私政策》")
@@ -78,14 +113,11 @@
         }, 0, privacySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         agreementSpan.setSpan(ForegroundColorSpan(Color.parseColor("#55E194")), 0, agreementSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         privacySpan.setSpan(ForegroundColorSpan(Color.parseColor("#55E194")), 0, privacySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The app name is read through the dialog's context, while the link clicks use mContext.
-        spannable.append("\t\t\t\t尊敬的用户欢迎使用“${PackageUtils.getAppName(context)}”在您使用前请仔细阅读")
+        spannable.append(lead)
             .append(agreementSpan)
             .append("和")
             .append(privacySpan)
-            .append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n" +
-                    "\t\t\t\t点击“同意”意味着您以阅读并同意。\n" +
-                    "\n ")
+            .append(tail)
         view.text = spannable
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the titles would open nothing.
@@ -95,6 +127,10 @@
     override fun show() {
         // The event is logged only after super.show() returns.
         super.show()
+        // When shown again after a refusal, start from the agreement text, not from the question.
+        if (refusalPending) {
+            showAgreement()
+        }
         MobclickAgent.onEvent(mContext,"10000_privacy_policy")
     }
 }
